Every push message alerts at full strength today: one notification channel at maximum importance, with lights and vibration, and all default alerts on older Android. A routine notice buzzes the phone just like an urgent one, and a user who tires of it can only turn down everything at once.

Let the sender mark a message as quiet by putting `importance` with the value `low` in the data payload. Such a message should still appear in the shade, but without sound or vibration, and users should be able to adjust quiet messages separately in system settings. Messages without that mark must behave exactly as now.

The method that builds the notification reads `title` and `body` from the data map, and nothing in how it alerts depends on the payload. There is one channel id, one channel created with `NotificationManager.IMPORTANCE_MAX`, and one builder call with `Notification.DEFAULT_ALL`. The sender therefore has no say in how loud a message is. That is the gap: the loudness is fixed in the code, while only the sender knows whether a message deserves it.

The cost falls on the user. The channel turns lights on and sets a vibration pattern of `longArrayOf(0, 1000, 500, 1000)`, which is two full seconds of buzzing for any message, however minor. Because everything shares one channel, the only control Android offers in its settings covers all messages together. Someone annoyed by routine notices will turn the channel down and then miss the important ones as well.

The tempting short route is to keep the single channel and pass a lower importance when the payload asks for it. That cannot work: creating a channel that exists is allowed, but Android never raises its existing importance, and lowers it only while the user has not altered the channel. On a phone that has already received one message, the lower value would be ignored if the user had altered the channel, and would otherwise turn the shared channel down for every later message. On a fresh install, a quiet message arriving first would fix the shared channel at low importance and silence every later message. So quiet messages need a channel with its own id.

For the signal itself I want a new optional key rather than another `content_type` value. `content_type` decides what a tap opens, and how loudly a message arrives is a separate question; mixing them would make it impossible to send, say, a link quietly. I read `importance` from the same map, next to `title` and `body`, and compare it with `low`. I avoid calling the key `priority`, since Firebase already uses that word for how urgently a message is delivered, and the two would be easy to confuse.

The comparison is exact. A missing key gives null, which is not equal to `low`, so the message alerts. `LOW`, `high` or an empty value also alert. I prefer that direction for anything unrecognised: a misspelt value produces a message that is louder than intended, not one that slips past the user. It also means payloads sent today keep their present treatment, unless some sender already uses this key for something else, which still has to be checked on the sending side.

On Android O and later the channel decides everything, so the quiet one is created with `NotificationManager.IMPORTANCE_LOW`. At that level the notification sits in the shade and makes no sound, does not vibrate and does not pop up over the current app. I leave out lights and a vibration pattern, because setting them would contradict what the channel is for. Its name and description are plain English strings in the code, like those of the existing channel, and they are what users see in system settings.

Older versions have no channels, so there the builder has to carry the decision. For a quiet message `setDefaults` receives 0, which asks for no default sound, vibration or lights, and the priority becomes `NotificationCompat.PRIORITY_LOW`. For all others the defaults stay `Notification.DEFAULT_ALL`, and I pass `NotificationCompat.PRIORITY_DEFAULT`, which is the value the builder starts with anyway. On newer versions these two settings do no harm, because the channel overrules them.

Take a payload with `title` "Sale" and `body` "Ends today" on a phone running Android 13. Under the present lines it goes to the single channel at maximum importance. Under the new ones `quiet` is false, `channelId` is the same id as before, and the channel is created with the same name, description, light colour and vibration pattern. Now add `importance` with the value `low`. Today that key is ignored and the phone buzzes all the same; afterwards `quiet` is true, `channelId` is `quiet_messages`, and the notification arrives silently. The same payload on Android 7 skips channel creation in both cases, and goes from all default alerts to 0 with low priority.

The channel code grows to two variants, so I move it into a method of its own, `ensureChannel`, which returns early below Android O. The two ids become private constants in the class, because both the method that posts and the one that creates the channel need them and they must agree. The id of the existing channel must keep its exact value: users' own settings hang on it, and a new id would appear as a fresh channel with those settings lost.

I keep creating a channel only when a message needs it, as happens now. A user who never receives a quiet message sees no extra entry in system settings, and a quiet message that arrives first on a fresh install does not bring the loud channel into being. If a user later raises the quiet channel to make a sound, Android respects that on the following messages, since recreating the channel leaves existing settings alone. That is the user's decision, and I see no reason to fight it.

A test should send data through `onMessageReceived` and look at what is posted. Without `importance`, the notification must carry the existing channel id and the channel must have maximum importance. With `low`, it must carry `quiet_messages`, that channel must have low importance, and the loud channel must not have been created by that message alone. A third case with `LOW` should pin the exact match. On a level below O, the quiet case should show defaults of 0 and low priority, and the ordinary one `Notification.DEFAULT_ALL`.

One existing test starts this service through `Robolectric.setupService(FCMService::class.java)`. That still works, because the class keeps its constructor without arguments and `onCreate` is untouched. The description at the top of the source speaks of a single notification channel and lists the keys that are read, so it has to mention `importance` and the quiet channel too, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification.
  * onMessageReceived passes the message's data map to showNotification. That method reads title,
- * body and content_type and picks what a tap opens. It makes sure the notification channel exists
- * on Android O and later, then posts the notification under a random id. An empty content_type
+ * body, content_type and importance and picks what a tap opens. It makes sure the channel for that
+ * kind of message exists on Android O and later, then posts the notification under a random id.
+ * An importance of "low" selects the quiet channel, without sound or vibration; a missing or other
+ * importance selects the channel that alerts at full strength. An empty content_type
  * uses app_id as a link opened with ACTION_VIEW; a missing or other content_type opens UIActivity.
  * onCreate and onNewToken only log and then defer to the superclass.
  */
@@ -29,12 +31,23 @@
 import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
+    companion object {
+        // Channel for messages that alert. Android keeps the user's own settings under this id, so
+        // it must not change.
+        private const val NOTIFICATION_CHANNEL_ID = "com.syteza.vpnpro"
+
+        // Channel for messages sent with an importance of "low".
+        private const val QUIET_CHANNEL_ID = "quiet_messages"
+    }
+
     /**
      * A missing title or body key yields null, so that text is simply left blank.
      */
     private fun showNotification(dataOfNotification: Map<String, String>) {
         val title = dataOfNotification.get("title")
         val body = dataOfNotification.get("body")
+        // Only the exact value "low" makes a message quiet; a missing or other value alerts.
+        val quiet = dataOfNotification.get("importance") == "low"
         var link: String? = ""
         // Without content_type link stays "", and a tap opens UIActivity.
         if (dataOfNotification.get("content_type") == null) {
@@ -59,23 +72,11 @@
         }
 
         Log.d("FCMService_Tag", "Foreground Called")
-        // The same id names the channel here and is passed to the builder below.
-        val NOTIFICATION_CHANNEL_ID = "com.syteza.vpnpro"
+        // ensureChannel creates the channel with this id, and the builder below posts to it.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists is allowed; Android keeps that channel's existing
-        // importance and other settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val notificationChannel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", importance)
-            notificationChannel.description = "My Channel"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        ensureChannel(notificationManager, quiet)
 
         //create Notification Object
         val intent = if (link.isNullOrEmpty()) Intent(this, UIActivity::class.java)
@@ -89,9 +90,13 @@
                 this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
+            // Before Android O there are no channels, so defaults and priority set the loudness.
+            .setDefaults(if (quiet) 0 else Notification.DEFAULT_ALL)
+            .setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            )
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -102,6 +107,35 @@
         // A random id gives each message its own notification; only a repeated id would replace an
         // earlier one.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel a message needs; does nothing before Android O, which has no channels.
+     * Creating a channel that already exists is allowed; Android keeps that channel's existing
+     * importance and other settings, so quiet messages cannot share the alerting channel.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager, quiet: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (quiet) {
+            // Low importance shows the message in the shade without sound, vibration or a pop-up.
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val quietChannel =
+                NotificationChannel(QUIET_CHANNEL_ID, "Quiet notifications", importance)
+            quietChannel.description = "Messages that arrive without sound or vibration"
+            notificationManager.createNotificationChannel(quietChannel)
+        } else {
+            val importance = NotificationManager.IMPORTANCE_MAX
+            val notificationChannel =
+                NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", importance)
+            notificationChannel.description = "My Channel"
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.BLUE
+            // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
+            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
     }
 
     override fun onCreate() {
